When the account's idle period changes while the app is running, the idle timer ignores it. A timeout that is already pending still fires after the old period. A shorter period does not take effect until the next screen resumes, and setting the period to zero does not stop a pending sign-out. There is also no way to stop the timer when the user signs out by hand, so an automatic sign-out can still be broadcast afterwards. A new period should count from the user's last activity and apply at once, and callers need a way to stop the timer without a broadcast.

Today the service keeps a single `idleTimeout` runnable on a main-looper `Handler`. `startIdleTimer` stores the application context and writes the current `Date` as the last active time through `UserDefaultsHelper`. It then removes any pending timeout and, if `idlePeriod > 0`, posts the runnable with a delay of the full `idlePeriod`. `setIdlePeriod` only assigns the field. The new value is read only at the next `startIdleTimer`, which happens when the next screen resumes.

The application refreshes the period from the account with `idleUserService.setIdlePeriod(account.getAutoSignOutIdlePeriod())`. That can happen while a timeout is already queued. Take a 30-minute period where the timer starts at minute 0. At minute 10 the account changes to 5 minutes, and the broadcast still arrives at minute 30, even though the user has been idle longer than the new period allows. If the account disables auto sign-out with a period of 0, the queued runnable still fires at minute 30 and signs the user out. If the period grows to 60 minutes, the user is still signed out at minute 30. The pending timeout does not depend on the current setting at all.

The second gap is stopping. Nothing can remove the queued runnable except another start. After a manual sign-out the handler still holds `idleTimeout`, and it will send `AUTO_SIGNOUT_ACTION` to whatever screens are registered when it fires.

To apply a new period fairly, the service needs to know when the last activity happened. It cannot just restart the full period from now, because that would reward a period change with extra idle time. The stored `Date` lives in `UserDefaultsHelper`, and this class has no read access to it yet. It is also wall-clock time, which moves when the user changes the device clock. So I keep the moment of the last start inside the service as `SystemClock.elapsedRealtime()`. This is monotonic, although the handler's delays are measured against `SystemClock.uptimeMillis()` instead. The `Date` write stays exactly as it is, because the resuming screens compare that stored time themselves.

I move the scheduling into one private method. It removes the pending runnable, and it posts nothing when the period is zero or less. Otherwise it computes the remaining time as `idlePeriod - (elapsedRealtime() - lastActiveAt)`. When the remaining time is positive it posts with that delay, and when the period has already run out it posts immediately. Posting, rather than broadcasting inline, keeps the broadcast on the main looper in the same way as a normal timeout. It also lets the current call stack, for example an account refresh, finish first. `startIdleTimer` records the new start and calls this method. A fresh start therefore gives a remaining time of about the full period, so its behaviour does not change.

A boolean `timerActive` records whether a start is still waiting, meaning no timeout or stop has come since. `setIdlePeriod` reschedules only when it is set. Before any start there is no context to broadcast with and no last activity to count from, so the value is simply stored, as it is now. The flag stays true when the period is set to zero, so re-enabling later (say to 5 minutes at minute 12) reschedules from the same last activity and fires at once. The runnable clears the flag when it runs, so a period change after a sign-out broadcast does not send a second one. A new `stopIdleTimer` clears the flag and removes the callbacks. The next `startIdleTimer`, from the next resumed screen, turns the timer on again, which fits the sign-in flow.

I considered having `setIdlePeriod` call `startIdleTimer` instead. That needs a context, and it would also overwrite the stored last active time with a moment the user did nothing. The resuming screens would then believe the user had been active, which is wrong. Reusing the scheduling method avoids both problems.

With the new code, the 30-minute example changed to 5 minutes at minute 10 gives a remaining time of 5 − 10 = −5 minutes, so the broadcast is posted right away. Changed to 0, it removes the callback and nothing fires. Changed to 60 minutes, it reschedules for 50 minutes, so the broadcast arrives at minute 60. The existing test that starts a 60 000 ms timer and waits for `AUTO_SIGNOUT_ACTION` should behave as before. All state is touched on the main thread, as the handler is, which the callers probably already respect.

Tests should cover these cases. Shortening the period below the time already idle broadcasts on the next looper turn. A period of zero after a start never broadcasts. Lengthening the period moves the broadcast later. `stopIdleTimer` prevents the broadcast, and a later start restores it. `setIdlePeriod` before any start broadcasts nothing. Once a timeout has fired, a further period change produces no second broadcast. I also update the class comment so it describes period changes and stopping.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -21,6 +22,8 @@
  * The idle-user service: each screen that resumes restarts its timer and stores the time as the
  * last activity. When the account's idle period passes with no new start, every open screen gets
  * the AUTO_SIGNOUT broadcast (the screens that resume later compare the stored time themselves).
+ * A new idle period applies to the running timer at once, counted from the last activity, and the
+ * timer can be stopped without a broadcast.
  */
 public class AutoSignOutService {
 
@@ -35,10 +38,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context appContext;
     private long idlePeriod;
+    /** Elapsed realtime of the last start, so that a new idle period is measured from it. */
+    private long lastActiveAt;
+    /** Whether a start is waiting for its timeout, that is, no timeout or stop has come since. */
+    private boolean timerActive;
 
     private final Runnable idleTimeout = new Runnable() {
         @Override
         public void run() {
+            timerActive = false;
             LocalBroadcastManager.getInstance(appContext).sendBroadcast(new Intent(AUTO_SIGNOUT_ACTION));
         }
     };
@@ -47,16 +55,45 @@
         this.idlePeriod = idlePeriod;
     }
 
+    /**
+     * Sets the idle period of the account. A running timer keeps its last start, so the new period
+     * counts from the last activity: a period that has already passed signs out at once, and a period
+     * of zero or less cancels the pending timeout.
+     */
     public void setIdlePeriod(long idlePeriod) {
         this.idlePeriod = idlePeriod;
+        if (timerActive) {
+            scheduleTimeout();
+        }
     }
 
     public void startIdleTimer(Context context) {
         appContext = context.getApplicationContext();
         UserDefaultsHelper.getInstance(context).setLastActiveTime(context, new Date());
+        lastActiveAt = SystemClock.elapsedRealtime();
+        timerActive = true;
+        scheduleTimeout();
+    }
+
+    /**
+     * Stops the timer without a sign-out broadcast, for a user who signs out by hand. The next start
+     * runs it again.
+     */
+    public void stopIdleTimer() {
+        timerActive = false;
         handler.removeCallbacks(idleTimeout);
-        if (idlePeriod > 0) {
-            handler.postDelayed(idleTimeout, idlePeriod);
+    }
+
+    private void scheduleTimeout() {
+        handler.removeCallbacks(idleTimeout);
+        if (idlePeriod <= 0) {
+            return;
+        }
+        long remaining = idlePeriod - (SystemClock.elapsedRealtime() - lastActiveAt);
+        if (remaining > 0) {
+            handler.postDelayed(idleTimeout, remaining);
+        } else {
+            handler.post(idleTimeout);
         }
     }
 
